The contents of a section always come back in the order in which they were created, so a frequency parameter ends up wherever its creation call happened to run. A section that mixes frequency parameters with other content cannot group them without reordering the calls that build it. Let a section be told to list its frequency parameters ahead of all other content, or behind it, whatever the creation order, with the relative order inside each group kept. Sections that ask for nothing must return exactly what they return today.

A section keeps one list, `sectionContent`, and both frequency parameters and everything else land in it. `createFrequencyParameter` builds a `McuBswmdParameterFrequency` and calls `add` on the list from `getSectionContentInternal`, so the new parameter always goes to the end. `getSectionContent` then hands that same list back as it stands. The order a reader gets is therefore purely the order of the calls that built the section.

That is a fine default, but it is the only behaviour available. The frequency parameters of a section are natural candidates for being kept together, either as a heading group or as a closing one, and today the only way to get that is to arrange the building code so that its calls run in the right sequence. When the content of one section is contributed from several helper methods, that makes the sequence of those helpers carry a layout decision that nobody can see from the section itself.

What I want is a property of the section, next to the description and the expanded state. I see three sensible values: keep the creation order, put the frequency parameters before the rest, or put them after the rest. A boolean would cover only two of these and would read poorly at the call site, so I use a small nested enum, `EFrequencyPlacement`, with `AS_CREATED` as the initial value of the field.

The obvious place to act would be `createFrequencyParameter`, inserting at a computed index instead of appending. I decide against it. Placing parameters behind the other content cannot be done at that moment, because more content may still follow. It would also make the result depend on whether the placement is set before or after the parameters are created, which is the same kind of call-order dependence I am trying to remove.

There is a second reason. `McuSuperSection` adds its sections straight through `getSectionContentInternal`, and `McuSingleSection` has its own `createFrequencyParameter`. Any rule applied while inserting would have to be repeated in each of those places to hold. Applying the rule when the content is read covers every way in which content reaches the list, and neither subclass has to change.

So the stored list stays in creation order and `getSectionContent` does the arranging. If nothing has been added it still returns `Collections.emptyList()`, before the placement is looked at. With `AS_CREATED` it returns `sectionContent` itself, the same live object as now. Only for the other two values does it go through a private helper, `orderContent`, which splits the elements into two groups and joins them in the requested order.

Take a super section that receives a section A, a frequency parameter F1, a section B and a frequency parameter F2, in that order. Under the present lines `getSectionContent` gives A, F1, B, F2, and there is no way to ask for anything else. Under the new lines the same calls still give A, F1, B, F2 by default. With `BEFORE_OTHER_CONTENT` they give F1, F2, A, B, and with `AFTER_OTHER_CONTENT` they give A, B, F1, F2. Each group keeps its own creation order, because the helper walks the stored list once from front to back.

The smaller cases fall out of the same walk. A section holding only A returns A for every placement, since one of the two groups is simply empty. A section with no content returns the empty list for every placement. Changing the placement later, even back to `AS_CREATED`, takes effect on the next read, because the stored list has never been rearranged.

The element types need some care. The existing comment in `createFrequencyParameter` says that the raw cast skips the generic element check, so an element of the list is not guaranteed to be an `IMcuSuperSectionContent`. If the helper iterated with that static type, it could trip over a cast. I therefore walk the list as `List<?>`, hold the elements as `Object`, and recognise frequency parameters with `instanceof IMcuBswmdParameterFrequency`. The final raw cast back follows what `createFrequencyParameter` already does.

One difference is noticeable to anyone who picks a placement: the returned list is then a snapshot and no longer the stored list. If it were modifiable, an `add` on it would succeed and the element would silently vanish. I wrap it with `Collections.unmodifiableList`, so such a call fails at once, just as it already does on the empty list. The Javadoc of `getSectionContentInternal` explains why subclasses add content through that method, and it should now name both lists that cannot be modified. The comment at the top of the class should mention the reordered list too.

The setter follows its neighbours: it rejects null through `Preconditions.checkNotNull` and returns the same object for chaining. Unlike the expanded state, the default here is a real enum value, so a section can go back to it explicitly. The return type is `McuSection`, because the placement belongs to this class and not to `IMcuSection`. That also means it has to come early in a chain, since `setDescription` and `setExpandableState` return the interface type. Offering it on the interface would be a separate step for the contribution API.

On the consuming side, `McuEditorMapper` takes a `McuSection` and reads its title, description and expanded state. It probably also builds the parameters from `getSectionContent`, in which case it picks up the new order without any change, but that still has to be checked. Code that only reads the list gets the same object as before for every section that leaves the placement alone, so existing editors should look the same.

A test should build the A, F1, B, F2 sequence and check all three resulting orders, setting the placement once before and once after the content is created, since both must agree. It should also check that the default returns the live list, so that content added afterwards shows up in a list fetched earlier, and that the reordered list refuses `add`. An empty section with a placement set, and a null placement being rejected, complete the set. Because elements may not match the declared type, the assertions are safest when they compare the list as plain objects.

@@ -4,6 +4,8 @@
  * setters check their arguments and return the same object, so calls can be chained. Content is
  * added only through getSectionContentInternal, which allocates the list on first use. Until then
  * getSectionContent returns an immutable empty list, so adding to what it returns fails.
+ * Content is returned in the order of its creation unless another placement is set for the
+ * frequency parameters; getSectionContent then returns a reordered list that is unmodifiable too.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.proxy.sections;
 
@@ -26,6 +28,18 @@
 public class McuSection implements IMcuSection
 {
 
+   /** Where the frequency parameters of a section are listed in relation to its other content. */
+   public enum EFrequencyPlacement
+   {
+      /** All content is listed in the order in which it was created. */
+      AS_CREATED,
+      /** All frequency parameters are listed ahead of the other content. */
+      BEFORE_OTHER_CONTENT,
+      /** All frequency parameters are listed behind the other content. */
+      AFTER_OTHER_CONTENT
+   }
+
+
    private final String title;
    private String description;
    /** <code>null</code> for default state */
@@ -34,6 +48,9 @@
    /** <code>null</code> until the first content is added */
    private List<IMcuSuperSectionContent> sectionContent = null;
 
+   /** Only applied when the content is read, the list above always keeps the creation order */
+   private EFrequencyPlacement frequencyPlacement = EFrequencyPlacement.AS_CREATED;
+
 
    /**
     * A null title throws NullPointerException and an empty one throws IllegalArgumentException, so
@@ -61,6 +78,13 @@
    }
 
 
+   @Nonnull
+   public EFrequencyPlacement getFrequencyPlacement()
+   {
+      return frequencyPlacement;
+   }
+
+
    @Nullable
    public EInitialExpandedState getExpandableState()
    {
@@ -74,6 +98,18 @@
       // Null is rejected, so once a state is set it cannot go back to the default null.
       Preconditions.checkNotNull(expandableState);
       this.expandableState = expandableState;
+      return this;
+   }
+
+   /**
+    * Sets where getSectionContent lists the frequency parameters. This may be called before or
+    * after the content is created, and applies to all content of the section in both cases.
+    */
+   public McuSection setFrequencyPlacement(EFrequencyPlacement frequencyPlacement)
+   {
+      // Null is rejected; AS_CREATED brings back the default order.
+      Preconditions.checkNotNull(frequencyPlacement);
+      this.frequencyPlacement = frequencyPlacement;
       return this;
    }
 
@@ -97,13 +133,17 @@
          // return an immutable empty list if no content has ever been added
          return Collections.emptyList();
       }
+      if ( frequencyPlacement != EFrequencyPlacement.AS_CREATED )
+      {
+         return orderContent();
+      }
       return sectionContent;
    }
 
 
    /**
     * Creates the backing list on the first call. Subclasses add content through this method
-    * because the empty list from getSectionContent cannot be modified.
+    * because neither the empty list nor a reordered list from getSectionContent can be modified.
     */
    @Nonnull
    protected List<IMcuSuperSectionContent> getSectionContentInternal()
@@ -113,6 +153,38 @@
          sectionContent = new ArrayList<>();
       }
       return sectionContent;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the content with the frequency parameters moved ahead of or
+    * behind the other content. Both groups keep their creation order.
+    */
+   @Nonnull
+   private List<IMcuSuperSectionContent> orderContent()
+   {
+      List<Object> frequencyParameters = new ArrayList<>();
+      List<Object> otherContent = new ArrayList<>();
+      // The elements are read as plain objects because createFrequencyParameter stores its
+      // parameters without the generic element check.
+      for ( Object content : (List<?>) sectionContent )
+      {
+         if ( content instanceof IMcuBswmdParameterFrequency )
+         {
+            frequencyParameters.add(content);
+         }
+         else
+         {
+            otherContent.add(content);
+         }
+      }
+
+      if ( frequencyPlacement == EFrequencyPlacement.BEFORE_OTHER_CONTENT )
+      {
+         frequencyParameters.addAll(otherContent);
+         return Collections.unmodifiableList((List) frequencyParameters);
+      }
+      otherContent.addAll(frequencyParameters);
+      return Collections.unmodifiableList((List) otherContent);
    }
 
    @Override
@@ -120,6 +192,7 @@
    {
       // The raw List cast below skips the generic element check, so the parameter can be stored in
       // the content list and is later returned by getSectionContent with the other content.
+      // It is always stored at the end; the frequency placement is applied by getSectionContent.
       McuBswmdParameterFrequency param = new McuBswmdParameterFrequency(paramRef,label);
       ((List) getSectionContentInternal()).add(param);
       return param;
